The stored current location name is often not the best one. When several saved locations lie within two miles, the first row the provider returns wins, even if another saved place is much closer. Reverse geocoded points are always named from the address's second line, so an address without one is saved with no description. Such rows can later match and leave the current location name empty. The weather screen should show the nearest saved place that has a real name, and newly cached places should get a readable name whenever the address offers one.

Today the matching loop in findNearbyLocation walks the provider's rows in whatever order the cursor gives them. It checks whether each row lies within 3218 meters and stops at the first one that does. The comment already admits this: the first row within range wins, not the nearest one. With a dense set of saved places, say a home row and a downtown row a couple of kilometers apart, the answer depends on insertion order rather than on where the device actually is.

The second weakness is in cacheNewLocation. The description written to the provider and to the preference is always address.getAddressLine(1). Android's Address returns null for a line index it does not hold, and plenty of geocoder results carry only one formatted line. In that case the row is inserted with a null description and saveLocationName receives null. On the next fix nearby, the loop matches that row and calls saveLocationName with null again. Passing null to putString probably removes the key from the preferences, so the displayed location name disappears instead of holding something useful.

I treat these as one problem: the name shown for the current location should come from the closest saved place that actually has a name, and every newly cached place should be given a name when the address allows it. Everything I change serves that goal.

For matching, I keep scanning the whole cursor instead of breaking early. I track the smallest distance seen among rows that are both within range and carry a non-blank description. After the cursor is closed, the best description is saved if there is one. Otherwise the point is geocoded and cached as before. A strict less-than comparison means that on an exact tie the earlier row still wins, which keeps the old ordering as the tie-breaker. The extra cost is reading the rest of the rows. The saved location table is a small user-built cache, and this already runs in doInBackground, so the cost is acceptable.

The code itself suggests another route: order the query by distance. A content provider query with a sort order cannot express a great-circle distance without SQL that the provider may not support, and distanceTo is already the measure in use. Doing the comparison in the loop is simpler and keeps the exact same distance semantics, including the inclusive <= bound at the radius.

While rewriting the loop I also stop relying only on bare positions. The comment says the indices assume description at 1, latitude at 2 and longitude at 3. The insert in cacheNewLocation writes the columns as "lat", "lng" and "description", so I look those names up with getColumnIndex. If the cursor does not report a name, I fall back to the old positions through a small columnIndex helper. A provider that returns the full projection keeps working exactly as before, and one whose column order shifts no longer reads longitude as latitude. The names become constants that the insert also uses, so the stored column names stay character for character the same and no saved data or provider contract changes.

The radius literal moves into a MATCH_RADIUS_METERS constant, and the "2 miles" comment moves with it. The value stays 3218, so the range check is unchanged.

Rows with a null or blank description are skipped in the loop, since they cannot supply a name. One consequence is worth stating. If the only row in range is such a nameless row, probably left by the old code, the new code finds no match and geocodes the point again. With the new naming it then inserts a named row at that spot. Those leftover rows are not cleaned up, but they stop affecting what the user sees.

For naming new rows I add describeAddress. It still prefers address line 1, so addresses that were named well before keep exactly the same description. When that line is missing or blank it falls back to the locality, and then to line 0. Locality is a natural city-level label for a weather app. Line 0 is usually a street address, which is less ideal but still better than nothing. If all three are blank, describeAddress returns null. cacheNewLocation then inserts nothing and leaves the stored name alone, the same as when the geocoder returns no address at all. The existing comment about the no-address case is widened to cover this. The comment claiming the second line always becomes the description is now false, so it goes, and its reasoning moves into describeAddress. A small isBlank helper is shared between the loop and describeAddress.

updateLocation still returns true unconditionally, and broadcastUpdate still fires the same action afterwards. The receiver only constructs the task and calls execute with a location, so nothing it relies on changes. No public name is touched.

Here is a first example. The cursor returns "Northside" at 3000 meters first and "Downtown" at 500 meters second. Today the loop stops at Northside, because 3000 is within 3218, and stores "Northside". After the change both rows are within range, 500 is smaller, and "Downtown" is stored. If Downtown were instead at 3300 meters, it would fall outside the radius, and Northside would be chosen under both versions.

Here is a second example. No saved row is in range, and the geocoder returns an address with line 0 "12 Main St", locality "Springfield" and no line 1. Today a row is inserted with a null description and the preference is given null. After the change the row is inserted with "Springfield" and the preference holds "Springfield". For an address whose line 1 is present, the result is identical before and after.

Tests should pin down several things. The nearest in-range row wins regardless of cursor order. An exact tie keeps the earlier row. A row at exactly 3218 meters still matches. Rows with null or whitespace descriptions are ignored, and geocoding runs when they are the only candidates. The locality and then line 0 fallback order is respected. An address with no usable text inserts nothing and leaves the preference untouched. A cursor lacking the named columns still reads positions 1, 2 and 3.

Beyond the column lookup fallback, which keeps the existing projection working, and the nameless-row skip described above, I found no other place that needs to change. The null-cursor path still goes straight to cacheNewLocation, and the IOException handling is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Matches a fresh device location against saved locations in the background, then requests a
- * weather update. The location provider's rows are scanned, and at the first row within range its
- * description is stored as the current location name in shared preferences. If no row is close
- * enough, or the query gives no cursor, the point is reverse geocoded, inserted as a new row, and
- * its name is stored. onPostExecute then broadcasts the weather update action.
+ * weather update. The location provider's rows are scanned, and the nearest row within range that
+ * has a description supplies the current location name stored in shared preferences. If no row is
+ * close enough, or the query gives no cursor, the point is reverse geocoded, inserted as a new row
+ * under a readable name taken from the address, and that name is stored. onPostExecute then
+ * broadcasts the weather update action.
  */
 package com.lannera.stormfly.receiver;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 class LocationUpdateTask extends AsyncTask<Location, Void, Boolean> {
+
+	// 3218 meters == 2 miles
+	private static final float MATCH_RADIUS_METERS = 3218;
+
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_LATITUDE = "lat";
+	private static final String COLUMN_LONGITUDE = "lng";
+
+	// Positions used when the cursor does not report a column by name.
+	private static final int DEFAULT_DESCRIPTION_INDEX = 1;
+	private static final int DEFAULT_LATITUDE_INDEX = 2;
+	private static final int DEFAULT_LONGITUDE_INDEX = 3;
 
 	final LocationUpdateReceiver receiver;
 	private Context context;
@@ -63,7 +76,15 @@
 		Cursor cursor = context.getContentResolver().query(
 				LocationProvider.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
-			boolean locationFound = false;
+			String nearestDescription = null;
+			float nearestDistance = Float.MAX_VALUE;
+
+			int descriptionIndex = columnIndex(cursor, COLUMN_DESCRIPTION,
+					DEFAULT_DESCRIPTION_INDEX);
+			int latitudeIndex = columnIndex(cursor, COLUMN_LATITUDE,
+					DEFAULT_LATITUDE_INDEX);
+			int longitudeIndex = columnIndex(cursor, COLUMN_LONGITUDE,
+					DEFAULT_LONGITUDE_INDEX);
 
 			// One Location object is reused for every row; only its coordinates are overwritten.
 			Location dbLocation = new Location("");
@@ -71,28 +92,39 @@
 			while (cursor.moveToNext()) {
 				DebugLog.logForClass(LocationUpdateReceiver.class,
 						"In loop");
-				// The column indices assume the provider's full projection puts the description at
-				// 1, latitude at 2 and longitude at 3.
-				dbLocation.setLatitude(cursor.getDouble(2));
-				dbLocation.setLongitude(cursor.getDouble(3));
+				String description = cursor.getString(descriptionIndex);
+				// Rows without a usable name cannot supply the current location name.
+				if (isBlank(description)) {
+					continue;
+				}
 
-				// 3218 meters == 2 miles
-				if (location.distanceTo(dbLocation) <= 3218) {
-					saveLocationName(cursor.getString(1));
-					locationFound = true;
-					// The first row within range wins, not the nearest one.
-					break;
+				dbLocation.setLatitude(cursor.getDouble(latitudeIndex));
+				dbLocation.setLongitude(cursor.getDouble(longitudeIndex));
+
+				// Every row is checked so the closest saved location within range wins; on a tie
+				// the earlier row is kept.
+				float distance = location.distanceTo(dbLocation);
+				if (distance <= MATCH_RADIUS_METERS && distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestDescription = description;
 				}
 			}
 
 			cursor.close();
 
-			if (!locationFound) {
+			if (nearestDescription != null) {
+				saveLocationName(nearestDescription);
+			} else {
 				cacheNewLocation(location);
 			}
 		} else {
 			cacheNewLocation(location);
 		}
+	}
+
+	private int columnIndex(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
 	}
 
 	private void saveLocationName(String description) {
@@ -109,29 +141,49 @@
 			List<Address> addresses = geocoder.getFromLocation(
 					location.getLatitude(), location.getLongitude(), 1);
 
-			// With no address, nothing is inserted and the stored location name stays as it was.
+			// With no address, or no readable name for it, nothing is inserted and the stored
+			// location name stays as it was.
+			String description = null;
 			if (addresses.size() > 0) {
+				description = describeAddress(addresses.get(0));
+			}
+
+			if (description != null) {
 				DebugLog.logForClass(LocationUpdateReceiver.class,
 						"Caching location to database...");
-				Address address = addresses.get(0);
 
 				ContentValues values = new ContentValues();
-				values.put("lat",
+				values.put(COLUMN_LATITUDE,
 						location.getLatitude());
-				values.put("lng",
+				values.put(COLUMN_LONGITUDE,
 						location.getLongitude());
-				// The address's second line becomes both the stored description and the preference
-				// value.
-				values.put("description",
-						address.getAddressLine(1));
+				values.put(COLUMN_DESCRIPTION,
+						description);
 
 				context.getContentResolver().insert(
 						LocationProvider.CONTENT_URI, values);
-				saveLocationName(address.getAddressLine(1));
+				saveLocationName(description);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private String describeAddress(Address address) {
+		// The address's second line is preferred; the locality and then the first line stand in
+		// when it is missing. The result is both the stored description and the preference value.
+		String description = address.getAddressLine(1);
+		if (isBlank(description)) {
+			description = address.getLocality();
+		}
+		if (isBlank(description)) {
+			description = address.getAddressLine(0);
+		}
+		return isBlank(description) ? null : description;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
